The join code dialog takes its text and QR image only before it is first shown. If setCode or setCodeImg is called later, the new value is stored but the user keeps seeing the old one, even when the same dialog is dismissed and shown again. A screen that renews a join code, or gets its QR image late, has to build a new dialog. Both setters should take effect at any time, and null should bring back the layout's own text or image. Needing the main thread once the dialog has been shown is acceptable. Setting values before show() must work as it does now.

The two setters only write fields. setCode stores into dialogContent, setCodeImg stores into qrBitmap, and the only place that moves those fields into the views is initData. The header comment says onCreate copies them only once, and the comment on setCode says outright that a call after show() has no visible effect. So the limitation is known and documented, but it is still an awkward one for a dialog whose whole job is to present a code and its image.

The cause is timing. The platform runs onCreate the first time a dialog instance is shown and not on later shows of the same instance. Anything stored after that moment has no route to the screen. This covers two situations: the dialog is open while the value changes, or it has been dismissed, given a new value and shown again. In the second case the user sees a stale code with no sign that it is stale, which is the worse of the two.

Take the text first. With setCode("A1"), then show(), then setCode("B2"), the field ends up holding "B2" while tv_join_code still reads "A1", because initData has already run. With the new lines the second setCode stores "B2" and then calls showContent, which finds the view present and sets its text, so the user reads "B2". If the dialog is dismissed before setCode("B2") and shown again afterwards, the result is the same, since the view objects belong to the dialog instance and keep what was put into them.

The image follows the same pattern. A caller that shows the dialog with only a code and supplies the bitmap a moment later gets nothing today: qrBitmap is null when initData runs, so img_code keeps the layout's image, and the later setCodeImg changes only the field. After the change that late call reaches showCodeImg and the bitmap appears. This is a natural use, as producing a QR bitmap may well take longer than opening a dialog.

I want one copying step per view, used both by initData and by the setter. Putting setText straight into setCode next to the existing condition in initData would give two versions of the null rule that could drift apart. A single refresh method for both views would also work, but then setting the text would reassign the image for no reason. Two small private methods, showContent and showCodeImg, keep each setter tied to its own view.

Another route would be to run initData on every show, for example from onStart. That would repair the dismissed-and-reshown case but not the one where the dialog is open while the value changes, so it solves only half of the need. Asking callers to invoke a separate refresh method would cover both, but it adds a step that is easy to forget, and the setters would go on looking as though they had worked.

The setters must stay safe before the dialog is created, because that is how they are used now: the adapter that opens this dialog calls setCode and setCodeImg on a fresh instance and then show(). At that point tv_join_code and img_code are still null. Each copying method therefore returns early when its view is null, and the value waits in the field until initData picks it up. I use the view reference itself as the signal, so no extra state flag has to be kept in step with it.

Null needs a decision. At present a null content or bitmap leaves the layout's default in place, which is unambiguous when the copy happens once. Once values can be replaced, merely skipping null would leave the previous code on screen after setCode(null), so the field and the view would disagree again. I prefer null to mean the layout's default whenever it is set. That matches the present meaning of null before show() and gives a caller a way to take back an outdated code or image.

To restore the defaults I have to remember them. initView is the right moment: the views have just been looked up and initData has not yet written to them. It saves the text from tv_join_code and the drawable from img_code. If the layout gives the image view no drawable, the saved value is null, and setImageDrawable(null) clears the view, which is again the layout's state. For a dialog opened with nulls, the first copy writes back the very values just read, so the user sees no difference. An empty string is not null and still produces an empty line, as before.

Threading is the one new obligation. Today a late setter call from a worker thread does nothing visible and does not fail. With the change it touches a view, and the platform normally rejects that off the main thread while the dialog is on screen. I could post the update to the view, but then the text would change at some later point than the call, and the field would be written from another thread anyway. I would rather state the rule in the setter comments. Calls made before the first show() touch no view, so they gain no such restriction.

The comments have to follow the behaviour. The header sentence about supplying both values before show() becomes false, and so does the whole remark on setCode. Both setters also gain a Nullable annotation on their parameter, since null now has a defined effect at any time. Their names, parameter types and return types stay, so existing calls compile as they are.

A test should pin down four things: values set before show() appear, each setter changes its own view while the dialog is open, a value set between dismiss() and a second show() is the one displayed, and null after a real value brings back the layout's text and drawable. It is also worth checking that changing the text leaves the current bitmap alone, because independence of the two views is the reason for having two methods.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with a text line and a QR image. The caller supplies both through setCode
- * and setCodeImg before show(), since onCreate copies them into the views only once. A tap outside
+ * and setCodeImg, before show() or at any later time: onCreate copies the stored values into the
+ * views, and from then on each setter updates its own view at once. A null value stands for the
+ * default text or image of the layout. A tap outside
  * does not close it. The close icon only forwards to the listener set with setNoOnclickListener,
  * and the dialog does not dismiss itself on that tap.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +30,10 @@
     private onNoOnclickListener noOnclickListener;
 
     private Bitmap qrBitmap;
+
+    //布局自带的默认文字和图片，内容为空时恢复
+    private CharSequence defaultContent;
+    private Drawable defaultCodeImg;
 
     public JoinCodeDialog(@NonNull Context context) {
         super(context);
@@ -55,16 +62,40 @@
         tv_join_code = (TextView) findViewById(R.id.tv_join_code);
         img_code = (ImageView) findViewById(R.id.img_code);
         img_close = (ImageView) findViewById(R.id.img_close);
+        // Remember the layout's own text and image before initData writes to the views.
+        defaultContent = tv_join_code.getText();
+        defaultCodeImg = img_code.getDrawable();
     }
 
     //初始化数据，显示提示内容
     private void initData() {
-        // A null content or bitmap leaves the layout's default text or image in place.
-        if(dialogContent!=null){
+        showContent();
+        showCodeImg();
+    }
+
+    //显示提示内容，为空时恢复布局默认文字
+    private void showContent() {
+        // Not created yet: initData shows the stored value later.
+        if (tv_join_code == null) {
+            return;
+        }
+        if (dialogContent != null) {
             tv_join_code.setText(dialogContent);
+        } else {
+            tv_join_code.setText(defaultContent);
         }
-        if(qrBitmap!=null){
+    }
+
+    //显示二维码图片，为空时恢复布局默认图片
+    private void showCodeImg() {
+        // Not created yet: initData shows the stored value later.
+        if (img_code == null) {
+            return;
+        }
+        if (qrBitmap != null) {
             img_code.setImageBitmap(qrBitmap);
+        } else {
+            img_code.setImageDrawable(defaultCodeImg);
         }
     }
 
@@ -90,17 +121,24 @@
         this.noOnclickListener = noOnclickListener;
     }
 
-    // 设置二维码图片
-    public void setCodeImg(Bitmap qrBitmap) {
+    /**
+     * 设置二维码图片
+     * Null brings back the layout's default image. Once the dialog has been shown, the image
+     * changes at once and this must be called on the main thread.
+     */
+    public void setCodeImg(@Nullable Bitmap qrBitmap) {
         this.qrBitmap = qrBitmap;
+        showCodeImg();
     }
 
     /**
-     * Like setCodeImg, this only stores the value; calling it after show() has no visible effect,
-     * because only initData copies it into the view.
+     * 设置提示内容
+     * Null brings back the layout's default text. Once the dialog has been shown, the text
+     * changes at once and this must be called on the main thread.
      */
-    public void setCode(String content) {
+    public void setCode(@Nullable String content) {
         this.dialogContent = content;
+        showContent();
     }
 
 }
